Every order row shows a reorder button, even when the order has no lines; its subtitle then reads "× 0". Tapping reorder there can only put nothing in the basket. Such rows should show no reorder button, and recycled rows must still show it correctly.

Today onBindViewHolder finds the reorder button on every bind and gives it a new ReorderClickListener of kind 1 for item(position), whatever the order holds. The subtitle already works out the line count: it takes the size of order.p().n(), or 0 when p() or its n() is null. The button ignores that count. So an order whose count is 0 still gets a live reorder button. Tapping it probably starts the reorder flow, shows the progress bar and fetches products for nothing.

I want the row to decide from the same count the subtitle uses, so the "× N" text and the button can never disagree. I will move the count into a small private static helper. The subtitle then calls it and prints exactly what it prints today. The bind step calls it too. Hiding the button with GONE is better than disabling it, because a disabled text label looks the same as an enabled one here. The two-line item already has width 0 and weight 1, so it simply takes the freed space. I am keeping this inside the adapter rather than filtering such orders out in toOrders. Those orders should still be listed and still open on a tap. Only the reorder action makes no sense for them.

Rows are recycled, so the bind has to set visibility in both directions. The row gets VISIBLE plus a fresh listener when there are lines, and GONE plus a null listener when there are none. Otherwise a row that once showed an empty order would keep its button hidden for a later full order, or the reverse. The comment about setting a new listener on each bind has to be updated to say this. Nothing changes for callers: the constructor, handleReorder and the public fields stay the same, and the kind passed on a button tap is still 1.

Take an order whose p() is null and whose total is absent. The subtitle stays "× 0". Today its row shows a clickable reorder button; afterwards the button is gone and has no listener. For an order with three lines, the subtitle stays "… × 3" and the button stays visible with a ReorderClickListener of kind 1, as before. A test should bind an empty order and then a three-line order into the same Row, and check that visibility flips back each time.

@@ -93,9 +93,18 @@
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
         super.onBindViewHolder(row, position);
-        // A new listener is set on each bind, so a recycled row never reorders the order it showed
-        // before.
-        row.itemView.findViewById(R.id.reorderButton).setOnClickListener(new ReorderClickListener(this, item(position), 1));
+        // An order without lines has nothing to put in the basket, so its row shows no reorder
+        // button. Visibility and a new listener are set on each bind, so a recycled row never
+        // keeps the button state or reorders the order it showed before.
+        View reorder = row.itemView.findViewById(R.id.reorderButton);
+        Storefront.Order order = item(position);
+        if (lineCount(order) == 0) {
+            reorder.setVisibility(View.GONE);
+            reorder.setOnClickListener(null);
+        } else {
+            reorder.setVisibility(View.VISIBLE);
+            reorder.setOnClickListener(new ReorderClickListener(this, order, 1));
+        }
     }
 
     /** Asks before a reorder; confirmed, the order's lines replace the basket's (ReorderClickListener). */
@@ -117,11 +126,15 @@
     @Override
     protected CharSequence subtitle(Storefront.Order order) {
         Storefront.MoneyV2 total = order.r();
-        // The count is 0 when p() or its n() is null.
-        int lines = order.p() == null || order.p().n() == null ? 0 : order.p().n().size();
+        int lines = lineCount(order);
         // For total parts A and B and three lines, this gives "A B  × 3"; with no total, only "×
         // 3".
         return (total == null ? "" : total.n() + " " + total.o() + "  ") + "× " + lines;
+    }
+
+    /** The order's line count; 0 when p() or its n() is null. */
+    private static int lineCount(Storefront.Order order) {
+        return order.p() == null || order.p().n() == null ? 0 : order.p().n().size();
     }
 
     @Override
